The cue list can only grow: a cue added by mistake, or one no longer needed in the show, stays in the table for good. A "Delete cue" button should remove the selected cue and leave the selection on a sensible neighbour.

Today the button row offers "Add cue", "Move up", "Move down", "GO" and "Stop all". `addCue` appends a row through `model.addRow`, and `move` reorders rows. Nothing ever takes a row out. The only workaround is to blank a cue's cells, which still leaves a dead row. `go` would fire it as a Play cue with an empty file. I want a button next to "Add cue" that removes the selected row.

`MyDefaultTableModel` already offers `addRow`, `getDataVector` and `setColumnIdentifiers`, so it is probably a DefaultTableModel subclass, and `removeRow` should be available. I still have to check that it does not override `removeRow` in some odd way. I considered renumbering the remaining cues after a delete, the way `addCue` numbers a new one as `getRowCount()+1`. I am not doing that. Cue numbers are editable identifiers, and `players` and the Target number of Fade/Stop/Pause/Resume cues refer to them, so renumbering would silently retarget those cues.

Some edge cases need handling. If nothing is selected, `getSelectedRow()` returns -1, and I do nothing. If a cell of the row is being edited, removing the row under an active editor could later commit the edited value to the wrong row, so I cancel editing first. A Play cue's player stays in `players` after its row goes. That means "Stop all" can still silence it, and the comment on the new method says so. After removal I select `Math.min(row, getRowCount()-1)`, so the next cue moves up into the selected position. If the table is now empty the result is -1, and I skip `changeSelection`.

Here are some examples. With three cues and row 1 selected, today the user has no way to remove it. Afterwards, row 1 is removed and the selection stays at index 1, which is the former third cue, so GO continues from there. With row 2 (the last) selected, `next` is min(2, 1) = 1. With a single cue, the table empties and nothing is selected. A test should click the new button in each of these cases and check the row count and the selected row. It should also check that nothing changes when no row is selected.

@@ -53,6 +53,7 @@
     
     JPanel buttons=new JPanel();
     addButton(buttons,"Add cue",e -> addCue());
+    addButton(buttons,"Delete cue",e -> deleteCue());
     addButton(buttons,"Move up",e -> move(-1));
     addButton(buttons,"Move down",e -> move(1));
     addButton(buttons,"GO",e -> go());
@@ -74,6 +75,24 @@
   
   void addCue(){
     model.addRow(new Object[]{model.getRowCount()+1,"",false,"",0,0,"Play","","","",0,0,""});
+  }
+  
+  /**
+   * Removes the selected cue, then selects the cue that takes its place, or the new last one.
+   * A player the cue started keeps playing, so that Stop all still reaches it.
+   */
+  void deleteCue(){
+    int row=table.getSelectedRow();
+    if (row>=0){
+      if (table.isEditing()){
+        table.getCellEditor().cancelCellEditing();
+      }
+      model.removeRow(row);
+      int next=Math.min(row,model.getRowCount()-1);
+      if (next>=0){
+        table.changeSelection(next,0,false,false);
+      }
+    }
   }
   
   void move(int step){
